The course tab opens an advert popup for every advert that arrives, as soon as its icon is ready. Two adverts close together end up stacked on each other, in whatever order their icons finish loading. A slow icon can also open its popup after the user has left the tab.

Adverts on this tab should appear one at a time, in the order they arrived, and only while the tab is on screen. An advert that is not ready until the user has left should wait for their return. An advert whose icon cannot be loaded should be skipped for good, without blocking the ones behind it.

The observer on `advertLive` calls `showAdvertPopup(it)` for every value. That function starts a Glide load of `advertBean.icon` and, when `onResourceReady` fires, passes the drawable straight to the two-argument `showAdvertPopup`. Nothing between the emission and the popup asks whether another advert is already open, or whether the user is still looking at this tab. The existing comment on the observer even says that two emissions produce two popups.

The cause is that each emission owns an independent chain of load and popup. The chains share no state, so the screen order is decided by how fast the icons arrive. The fix therefore has to give the fragment one place that decides whose turn it is, instead of adding a check inside each chain.

Take two adverts, A and B, emitted back to back, where B's icon is already cached and A's comes from the network. Under the present lines both loads start at once, B's popup opens first, and A's popup then opens on top of it. Under the new lines A goes into `pendingAdverts`, is taken out at once, and `isAdvertActive` becomes true. B is then added, `showNextAdvert` returns early because A is active, and B's icon is not even requested until A's popup has gone.

I considered letting the latest advert replace the earlier one, which would need only a single field. That would silently drop adverts that are shown today, though, and nothing in this fragment says that a newer advert makes an older one obsolete. A first-in, first-out queue keeps the rule that every advert with a loadable icon gets a popup, and changes only when that popup opens. I store the beans and not the loaded drawables, so no drawable has to be kept valid while its advert waits.

The second half of the problem is visibility. I define the tab as on screen when `isResumed && !isHidden`. Both halves matter, because `show` and `hide` on a fragment leave its resumed state alone, while a pager usually keeps unselected pages started but not resumed. `MainActivity` keeps a single lazily created `TabCourseNewFragment`, so the same instance is probably left and revisited many times. I still have to check which of the two mechanisms it uses to switch tabs, but the condition covers both.

The queue then needs a trigger for each way of coming back. `onResume` covers the return from another screen and the pager case, and `onHiddenChanged(false)` covers the show and hide case. Both simply call `showNextAdvert`, which does nothing when the queue is empty, when an advert is active or when the tab is off screen. Calling it too often is therefore harmless, and the triggers do not need to know about each other.

An icon can also finish loading after the user has left, so checking visibility only before the load is not enough. Suppose the user opens another tab while A's icon is loading. At present `onResourceReady` opens A's popup over that other tab. With the new check, A is inserted at index 0 of `pendingAdverts` and `isAdvertActive` goes back to false, so A is still ahead of B when the user returns. Its icon is then requested again, which Glide can normally answer from its cache.

A load failure has to end the turn as well. Today the target does not override `onLoadFailed`, which is fine when every chain is independent, but with a queue one broken icon would leave `isAdvertActive` true and block every later advert. The new target overrides it and calls `finishAdvert`, so a failed A gives no popup, as before, and B follows.

Failure has one more trap. Glide can restart a failed request by itself, for example when the fragment starts again or the connection returns. A late success from A's target could then open a popup on top of B, and a second failure could clear `isAdvertActive` while B is still showing. The `isSkipped` flag inside the target makes it ignore everything after its first failure. The visible consequence is that a failed advert no longer turns up late after such a restart, which is what skipping it for good means.

To know when a popup has gone, I listen for its view being detached from the window. XPopup also has its own callback interface, but its method signatures have changed between releases, whereas `View.OnAttachStateChangeListener` is platform API and fires however the popup is closed. The popup returned by the builder is a view, so the listener can be attached in the same chain just before `show()`. The listener removes itself on the first detach, so one popup can end only one turn.

`finishAdvert` does not call `showNextAdvert` directly but posts it on the fragment's view. Glide advises against starting loads from inside target callbacks, and opening a new popup in the middle of a detach would change the view hierarchy while it is being taken apart. If the fragment's view no longer exists, `view?.post` does nothing and the queue waits for the next `onResume`. If the posted call runs after the tab has been left, the visibility check stops it.

All of this state is touched only on the main thread: the `LiveData` observer, the lifecycle callbacks, the Glide target callbacks and the detach listener all run there. A plain mutable list and a boolean are therefore enough. The queue lives only in memory, so adverts still waiting when the fragment instance is destroyed are lost with it, and I see no reason to save them. The queue also makes no attempt to recognise duplicates, so if `advertLive` delivers the same advert twice it is shown twice, now one after the other.

The one-argument `showAdvertPopup` is private and the observer calls it, so turning it into `showNextAdvert` affects no other class. The public constructor stays as it is, which matters because `CourseTabJobTest` adds the fragment directly with `commitNow()`. In a host that is started but never resumed, an advert now waits instead of opening a popup, which follows from the on-screen rule. The comments on the observer, on the load function and at the top of the source describe the old flow, so they need to change too.

Tests should pin the order and the single popup first: emit A and B, let B's icon be available earlier, and check that only A's popup is open until it is dismissed, after which B's opens. A second case should hide the fragment during A's load, expect no popup, show the fragment again and expect A before B. A third should make A's icon fail and expect only B, including when A's request is restarted later. An advert emitted before the fragment resumes should appear once it does.

@@ -2,9 +2,10 @@
  * Builds the course tab screen: a header of three course entries and a materials button, a
  * draggable floating view, a horizontal strip of four hard-coded teacher course cards, and an
  * advert popup fed by the view model. The view model is asked for advert data when the tab is
- * lazily initialised, and each advert it emits has its icon loaded through Glide before the popup
- * appears. Clicks on entries, cards and the advert all lead to ARouter route strings, so target
- * screens are resolved at runtime by path.
+ * lazily initialised, and the adverts it emits wait in a queue. While the tab is on screen they are
+ * taken one at a time, and each has its icon loaded through Glide before its popup appears. Clicks
+ * on entries, cards and the advert all lead to ARouter route strings, so target screens are
+ * resolved at runtime by path.
  */
 package com.tallerex.onionielts.ui.main.course
 
@@ -52,6 +53,24 @@
     private val adapter by lazy { TabCourseNewHeadTeacherAdapter() }
 
     /**
+     * Adverts that still wait for their popup, oldest first. Only the beans are kept; an icon is
+     * loaded when its advert's turn comes.
+     */
+    private val pendingAdverts = mutableListOf<AdvertBean>()
+
+    /**
+     * True from the moment an advert leaves the queue until its popup is gone, its icon has failed
+     * to load, or it is put back because the tab went off screen.
+     */
+    private var isAdvertActive = false
+
+    /**
+     * A hidden fragment can still be resumed, so both states are checked.
+     */
+    private val isTabOnScreen: Boolean
+        get() = isResumed && !isHidden
+
+    /**
      * Only the advert query runs here, and its result arrives through advertLive, which
      * initObserver subscribes to.
      */
@@ -66,12 +85,32 @@
         viewModel.listLive.observe(this) {
         }
 
-        // Every advert emission starts an icon load and then a new popup, so two emissions produce
-        // two popups.
+        // Every advert emission joins the queue, so two emissions still produce two popups, but the
+        // second one opens only after the first has gone.
         viewModel.advertLive.observe(this) {
-            showAdvertPopup(it)
-        }
-
+            pendingAdverts.add(it)
+            showNextAdvert()
+        }
+
+    }
+
+    /**
+     * Adverts that arrived or were put back while the tab was off screen are picked up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        showNextAdvert()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so that way back to the tab needs its own
+     * trigger.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showNextAdvert()
+        }
     }
 
     override fun initViews() {
@@ -143,17 +182,42 @@
     }
 
     /**
-     * The popup needs a ready Drawable, so this overload loads the advert icon first and only
-     * shows the popup from the Glide callback; if the load fails, no popup is shown.
-     */
-    private fun showAdvertPopup(advertBean: AdvertBean) {
+     * Takes the oldest waiting advert, unless another one is active or the tab is off screen. The
+     * popup needs a ready Drawable, so the icon is loaded first and the popup is shown only from
+     * the Glide callback; if the load fails, no popup is shown and the next advert gets its turn.
+     */
+    private fun showNextAdvert() {
+        if (isAdvertActive || !isTabOnScreen || pendingAdverts.isEmpty()) {
+            return
+        }
+        isAdvertActive = true
+        val advertBean = pendingAdverts.removeAt(0)
         Glide.with(this)
             .load(advertBean.icon)
             .into(object : CustomTarget<Drawable>() {
-                // Called on success with the decoded drawable, which is handed straight to the
-                // two-argument overload.
+                // Glide can restart a failed request later, and a skipped advert must not disturb
+                // the one whose turn it is by then.
+                private var isSkipped = false
+
+                // If the user left the tab during the load, the advert goes back to the front of
+                // the queue and waits for the tab to return.
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    showAdvertPopup(advertBean, resource)
+                    if (isSkipped) {
+                        return
+                    }
+                    if (isTabOnScreen) {
+                        showAdvertPopup(advertBean, resource)
+                    } else {
+                        pendingAdverts.add(0, advertBean)
+                        isAdvertActive = false
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (!isSkipped) {
+                        isSkipped = true
+                        finishAdvert()
+                    }
                 }
 
                 // Nothing holds the drawable outside the popup, so there is no reference to
@@ -194,7 +258,30 @@
                     }
                 }
 
-            })).show()
+            })).also { popup ->
+                // However the popup is closed, its view leaves the window, so the detach is the one
+                // signal that the next advert may follow.
+                popup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.removeOnAttachStateChangeListener(this)
+                        finishAdvert()
+                    }
+                })
+            }.show()
+    }
+
+    /**
+     * Ends the current advert's turn. The next one starts from a posted call, because neither a
+     * Glide callback nor a view detach is a safe place to start a load or open a popup. Without a
+     * view nothing is posted, and the queue waits for onResume.
+     */
+    private fun finishAdvert() {
+        isAdvertActive = false
+        view?.post { showNextAdvert() }
     }
 
     /**
